The two paging methods, `remember` and `topics`, and `rememberDelete` each spell out the same handling of a service result: rebuild the success value, pass a failure on, treat anything else as loading. Only the success value differs, yet the whole rule is repeated three times, so one copy can easily drift from the others. State that rule once in the repository and have all three methods follow it. Callers must notice nothing: same page contents, an empty list when data is missing, the same deleted id, the same failures and loading state. Keep the comments accurate.

Three methods in this class match on `Result` by hand. `remember` and `topics` each open a `when` over the service result, and `rememberDelete` does the same inside a block body. The branches for `Result.Failure` and for `else` are identical in all three: a failure is returned as it is, and anything that is neither a success nor a failure becomes `Result.Loading`. The only part that belongs to each method is what goes into `Result.Success`.

That repetition is the cause of the problem, not just a matter of looks. The rule for the non-success states is a decision about this repository as a whole, and the header comment describes it as one rule for all three methods. The code, however, holds it in three separate places. If someone later wants another state handled differently, they have to find every copy, and nothing in the compiler tells them when they miss one, because the `else` branch accepts whatever is left.

The paging methods also hide their real content. In `remember`, the interesting fact is that a `VocabPagingResponse` is rebuilt so that a null `data` becomes `emptyList()`. That fact sits three levels deep, under the `when`, the `Result.Success` call and the response constructor, and `result.successData` is repeated on four lines. `topics` has exactly the same shape with `VocabTopicPagingResponse`, so a reader has to compare the two blocks to be sure they agree.

I therefore want one private function that takes a `Result` and a transformation for the success value, and that holds the three branches. I call it `mapSuccess`. The paging methods pass a lambda that builds their response, and `rememberDelete` passes a lambda that gives back `param.id`. Each method then shows its service call and its own success value, and nothing else.

The obvious alternative is `toResultData`, which the header says most methods use. I do not think it fits here. The paging methods have to return the whole response, including `errorCode`, `message` and `meta`, and `rememberDelete` returns an id that comes from its parameter and not from the service. `toResultData` probably unwraps the payload of a reply, which is a different job, so I leave it and the methods that use it alone.

Another option is a helper specific to paging that also contains the null fallback. It would need to know how to construct two different response classes, so it would end up taking a constructor-like lambda with four arguments, and it would still not serve `rememberDelete`. A general function over the success value covers all three cases with less machinery, at the price of leaving `page.data ?: emptyList()` written in both paging methods. I accept that, because the two lists belong to two different response types.

I place the function inside the class, after `topicsVocabs`, and make it private. The dependency injection module registers this class only as a `RepositoryVocab`, so a public member would not be reachable through that type anyway. A private member extension also cannot clash with a top-level function of the same name elsewhere in the package. If another repository turns out to need the same mapping, moving it next to `toResultData` is a separate decision.

The type parameters deserve some care. `rememberDelete` turns a result of the service's payload type into a `Result<String>`, so the function needs an input type `T` and an output type `R`. Returning the failure itself as a `Result<R>` relies on `Result.Failure` not being tied to the success type, and the present `rememberDelete` probably depends on the same property already. I bound both parameters to `Any`, because a result class of this kind often requires non-null values, and the paging code already dereferences `successData` without a null check. That bound still has to be checked against the return type of `service.rememberDelete`.

I make the function inline. The lambdas are small and run at most once, right after the service call has returned, so inlining avoids allocating an object for each call and the compiled methods stay close to what they are now. None of the lambdas suspends. The suspension stays in the service call itself, which each method still makes exactly once and before any mapping happens.

Take `remember` with a service reply that is a success whose `data` is null. Under the present lines, the first branch builds a `VocabPagingResponse` with the reply's `errorCode`, `message` and `meta` and with `emptyList()` in place of the missing list, and wraps it in `Result.Success`. Under the new lines, `mapSuccess` takes its success branch, the lambda receives the same reply as `page`, and it builds the response from the same four values in the same order. A reply that carries two entries keeps both of them in either version.

Take `rememberDelete` with `param.id` equal to "42". If the service succeeds, the present code returns `Result.Success("42")` without reading the payload, and the lambda `{ param.id }` gives the same value. If the service returns a failure, the present code returns that very object, and the new function returns `this`, which is the same object, so any error information in it survives. If the service returns `Result.Loading`, both versions give `Result.Loading`, and the lambda does not run.

Several comments have to follow the code. The header says that the three methods match on `Result` themselves, which stops being true, so it should point to `mapSuccess` and describe the rule there. The class comment says that each override returns what the service call yields. That is already loose for `rememberDelete`, which returns the id it was given, so I reword it to say that the result is translated on the way out. The remark in `rememberDelete` about the type of the result deciding the branch goes away with the branches, while the fact that the payload is ignored stays documented.

Tests should pin down behaviour and not the helper, since it is private. With a fake service, each of the three methods needs a success, a failure and a loading case. For the paging methods, the success case should come once with a list and once with null `data`, and it should check `errorCode`, `message` and `meta` as well as the list. For the failure case I would assert identity and not just equality, because passing the object on untouched is part of the rule. For `rememberDelete`, the fake should return a payload that differs from the id, so that the test proves which of the two comes back.

The remaining risk is small and mostly concerns type inference. In the paging methods, `emptyList()` takes its element type from the constructor parameter, just as it does today, and the declared return types fix `R` in every method. The signatures of the three overrides stay the same, apart from `rememberDelete` moving from a block body to an expression body, which callers cannot observe. `RepositoryVocab` therefore needs no change, and neither does the registration of the class.

@@ -1,10 +1,10 @@
 /*
  * A repository that forwards vocabulary, topic, examination and remembered-word calls to
  * ServiceVocabulary, turning use case parameter objects into request bodies. Most methods hand the
- * service result to toResultData. The two paging methods and rememberDelete instead match on
- * Result themselves: a Failure is passed on as it is, and any other non-success state becomes
- * Loading. No state is kept apart from the injected service, so the methods can be called in any
- * order.
+ * service result to toResultData. The two paging methods and rememberDelete build their own success
+ * value, so they go through the private mapSuccess instead. It holds the one rule for the other
+ * states: a Failure is passed on as it is, and any other non-success state becomes Loading. No
+ * state is kept apart from the injected service, so the methods can be called in any order.
  */
 package com.dornevia.android.domain.repository
 
@@ -36,38 +36,31 @@
 import com.dornevia.android.domain.vocab.UseCaseVocabUpdate
 
 /**
- * Each override makes exactly one suspend call to service and returns what that call yields, so
- * waiting and failure come from the service.
+ * Each override makes exactly one suspend call to service, so waiting and failure come from the
+ * service. What that call yields is turned into the declared return type by toResultData, or by
+ * mapSuccess where the success value has to be built here.
  */
 class RepositoryVocabImpl(private val service: ServiceVocabulary) : RepositoryVocab {
     // Wraps the paged response; a missing data list becomes an empty one
     override suspend fun remember(params: Map<String, String>): Result<VocabPagingResponse> =
-        when (val result = service.remembers(params)) {
-            is Result.Success -> Result.Success(
-                VocabPagingResponse(
-                    result.successData.errorCode,
-                    result.successData.message,
-                    result.successData.data ?: emptyList(),
-                    result.successData.meta
-                )
+        service.remembers(params).mapSuccess { page ->
+            VocabPagingResponse(
+                page.errorCode,
+                page.message,
+                page.data ?: emptyList(),
+                page.meta
             )
-            is Result.Failure -> result
-            else -> Result.Loading
         }
 
     // Wraps the paged response; a missing data list becomes an empty one
     override suspend fun topics(params: Map<String, String>): Result<VocabTopicPagingResponse> =
-        when (val result = service.topics(params)) {
-            is Result.Success -> Result.Success(
-                VocabTopicPagingResponse(
-                    result.successData.errorCode,
-                    result.successData.message,
-                    result.successData.data ?: emptyList(),
-                    result.successData.meta
-                )
+        service.topics(params).mapSuccess { page ->
+            VocabTopicPagingResponse(
+                page.errorCode,
+                page.message,
+                page.data ?: emptyList(),
+                page.meta
             )
-            is Result.Failure -> result
-            else -> Result.Loading
         }
 
     /**
@@ -127,16 +120,12 @@
      */
     override suspend fun random(count: Int): Result<List<Vocabulary>> = service.random(count).toResultData()
 
-    // On success, reports back the id of the deleted entry
-    override suspend fun rememberDelete(param: UseCaseVocabRememberDelete.Param): Result<String> {
-        // The service's success payload is ignored, and only the type of the result decides the
-        // branch.
-        return when (val result = service.rememberDelete(DeleteVocabRememberRequest(param.id))) {
-            is Result.Success -> Result.Success(param.id)
-            is Result.Failure -> result
-            else -> Result.Loading
-        }
-    }
+    /**
+     * On success, reports back the id of the deleted entry. That id is the one from the parameter;
+     * the service's success payload is ignored.
+     */
+    override suspend fun rememberDelete(param: UseCaseVocabRememberDelete.Param): Result<String> =
+        service.rememberDelete(DeleteVocabRememberRequest(param.id)).mapSuccess { param.id }
 
     /**
      * Only vocab_id is sent, and the saved VocabularyRemembered record comes back.
@@ -150,4 +139,19 @@
      * currentTopic.
      */
     override suspend fun topicsVocabs(topic_id: String): Result<TopicVocabs> = service.topicVocabs(topic_id).toResultData()
+
+    /**
+     * Replaces the value of a Success with what transform makes of it. For every other state
+     * transform is not called: a Failure is returned as the same object, so its error details are
+     * kept, and anything else becomes Loading.
+     *
+     * Use this where the success value is built in this class. Where the service reply only has to
+     * be unpacked, use toResultData.
+     */
+    private inline fun <T : Any, R : Any> Result<T>.mapSuccess(transform: (T) -> R): Result<R> =
+        when (this) {
+            is Result.Success -> Result.Success(transform(successData))
+            is Result.Failure -> this
+            else -> Result.Loading
+        }
 }
